The start-up tests check the password rules only in part. The change-password screen is tested with a password that is too short, but never with one that is too long. Nothing shows that passwords of exactly 6 or 12 characters are accepted. The reset screen is never tested for its length rule, for a missing or malformed number before a code is sent, or for a failed request. The change screen is never tested with mismatched passwords or a wrong SMS code. Neither is the old password being refused afterwards. These cases on the login, reset and change screens should be covered, so a rule that slips on one screen is caught.

The start tests drive three forms that handle a password: the login screen, the forgotten-password reset screen and the change-password screen under the My tab. The only check on password length outside the login screen is in the change test. It types "short", five characters, and expects the toast 新密码不能小于6位或大于12位. That toast names both ends of a 6 to 12 range, but only the lower end is ever exercised. A form that checks only the minimum would pass today.

The reset test has the same gap, and more of it. It checks the mismatch toast 两次密码不一致 and a wrong code, but never a length. Its number is always valid. No test covers the reset screen's number check, and none shows what happens when the reset request fails. The login test already has this kind of table for bad numbers (请输入手机号, 请输入正确的手机号) and a server-down case (网络请求失败). The reset screen probably validates the same way, because it uses the same phone_number field and the same code flow.

The change test, for its part, checks neither a mismatch nor a wrong code. It also does not show that the old password stops working, which the reset test does show.

So the work is to cover the password rules on all three screens. I will pin both limits from both sides: the two lengths just outside the range must be refused, and the two limits themselves must be accepted. I want fixed, named sample passwords so the lengths are obvious. I will use "fresh" (5 characters), "fresh1" (6), "fresh1234567" (12) and "fresh12345678" (13). Private constants at the top of the class, each with its length in a comment, make a miscounted sample easy to spot. Since they are private to the test class, nothing else depends on them.

Typing the same text into new_password and again_password happens in several places, and codeAndPassword already does it. I will pull those two type calls into a small private helper and have codeAndPassword call it, so its behaviour stays the same. A second helper takes the button id, because the reset screen confirms with "confirm" and the change screen with "ok_btn". For each out-of-range sample it types the password into both fields, taps the button and asserts the toast with toast(), not waitToast(). The rule is checked in the form before any request, as the existing comments about toast() imply. The assertion message is the sample itself, so a failure says which length slipped through.

For the change screen, the old block types "short" and expects the range toast. The new block first requests the code with "fresh123" and then runs the helper. It therefore still sends the 5-character sample, and also the 13-character one, so no check is dropped.

Take "fresh12345678" on the change screen as an example. Today it is never typed, so a form that accepts it passes the suite. With the new lines it must produce 新密码不能小于6位或大于12位 at once. "fresh" still produces the same toast it did as "short".

After the length checks, the fields hold the 13-character sample, so both must be retyped with "fresh123" before any other check. Otherwise a mismatch test would actually be testing length. On the reset screen the helper runs right after codeAndPassword, and then the valid password is typed back before the existing mismatch check. On the change screen I add that same mismatch check. I also add the wrong-code step the reset test already has: type 000000, expect 验证码错误 from the server, then type server.lastCode(WORKER) and confirm. I assume the change screen uses the same messages as the reset screen. That is probably true, since both forms share field ids and the same success toast 密码修改成功, but it still has to be checked against the app.

At the end of the change test I add the check the reset test already makes. Logging in with WORKER_PASSWORD after the change must give 手机号或密码错误 before "fresh123" is tried. Otherwise a change that leaves the old password valid would pass.

On the login screen, the bad-input table gets one more row: the 13-character password with 密码格式不正确. The table's comment says its toasts are read at once without a server answer. The row therefore asserts that the login form refuses an over-long password itself rather than sending it. That fits the "12345" and empty rows beside it.

The new reset tests cover three cases. The first follows the login test's table style: an empty number and "12345678901" must each give their toast right when get_code is tapped, and then a valid number gets 验证码已发送. The second requests a code, takes the server down and confirms. It expects 网络请求失败, then checks that the number and the new password are still in the fields and that the login screen has not come to the top, so the user can retry. The third goes through both flows at the limits. It resets to "fresh1" and logs in with it, then opens the My tab, changes to "fresh1234567" through the change screen and logs in with that. This covers the accepted edges on both screens in one session. It relies on server.lastCode returning the latest code after a second request, which the comment on codeAndPassword says the test server records.

Some edge cases need care. The server-down test must not then expect a later login to work, because nothing here brings the server back. The limit test relies on each test starting from the seeded passwords. That is probably so, since j02 and j03 both change WORKER's password and later tests still log in with WORKER_PASSWORD. The two helpers are private and the constants only name test inputs, so nothing outside this class changes.

I keep all of this on the password and number forms and leave the location, messages and IM tests alone. They are not part of this gap.

@@ -44,6 +44,12 @@
 
 /** The start: login and passwords, the main shell, the Home and My tabs (issue 7). */
 public class StartTest extends AppTest {
+    /** Passwords at and just past the 6–12 character limits of the password forms. */
+    private static final String TOO_SHORT = "fresh"; // 5 characters
+    private static final String SHORTEST = "fresh1"; // 6 characters
+    private static final String LONGEST = "fresh1234567"; // 12 characters
+    private static final String TOO_LONG = "fresh12345678"; // 13 characters
+
     @After
     public void noFix() {
         // Keeps a location set by one test out of the next.
@@ -66,8 +72,25 @@
         waitToast("验证码已发送");
         // The code is read from the test server, which records the last one sent to each number.
         type("init_code", server.lastCode(mobile));
+        newPassword(password);
+    }
+
+    /** Types the same new password into both fields of the open password screen. */
+    private void newPassword(String password) {
         type("new_password", password);
         type("again_password", password);
+    }
+
+    /**
+     * Taps the given button with a password just below and just above the 6–12 range in both
+     * fields; the form refuses each at once, so the toast is read without waiting.
+     */
+    private void refusesOutOfRangePasswords(String button) {
+        for (String password : new String[] {TOO_SHORT, TOO_LONG}) {
+            newPassword(password);
+            tap(button);
+            assertEquals(password, "新密码不能小于6位或大于12位", toast());
+        }
     }
 
     @Test
@@ -76,7 +99,8 @@
         // Each row is input, then the toast expected; they are read with toast() at once, without
         // waiting for a server answer.
         String[][] bad = {{"", WORKER_PASSWORD, "请输入手机号"}, {"12345678901", WORKER_PASSWORD, "请输入正确的手机号"},
-                {WORKER, "12345", "密码格式不正确"}, {WORKER, "", "密码格式不正确"}};
+                {WORKER, "12345", "密码格式不正确"}, {WORKER, "", "密码格式不正确"},
+                {WORKER, TOO_LONG, "密码格式不正确"}};
         for (String[] b : bad) {
             logIn(b[0], b[1]);
             assertEquals(b[2], toast());
@@ -119,6 +143,9 @@
         tap("forget_the_password");
         type("phone_number", WORKER);
         codeAndPassword(WORKER, "fresh123");
+        // The reset screen keeps the same 6–12 length rule as the change screen.
+        refusesOutOfRangePasswords("confirm");
+        newPassword("fresh123");
         // A mismatch is refused before the code is checked.
         type("again_password", "fresh124");
         tap("confirm");
@@ -140,6 +167,62 @@
     }
 
     @Test
+    public void j02_theResetScreenChecksTheNumberBeforeSendingACode() {
+        open(launcher());
+        tap("forget_the_password");
+        // Each row is the number, then the toast expected; they are read with toast() at once,
+        // as no code is asked of the server for them.
+        String[][] bad = {{"", "请输入手机号"}, {"12345678901", "请输入正确的手机号"}};
+        for (String[] b : bad) {
+            type("phone_number", b[0]);
+            tap("get_code");
+            assertEquals(b[1], toast());
+        }
+        // A valid number gets its code.
+        type("phone_number", WORKER);
+        tap("get_code");
+        waitToast("验证码已发送");
+    }
+
+    @Test
+    public void j02_aFailedResetKeepsTheForm() {
+        open(launcher());
+        tap("forget_the_password");
+        type("phone_number", WORKER);
+        codeAndPassword(WORKER, "fresh123");
+        serverDown();
+        tap("confirm");
+        waitToast("网络请求失败");
+        // The screen stays with what was typed, so the reset can be tried again.
+        assertEquals(WORKER, text("phone_number"));
+        assertEquals("fresh123", text("new_password"));
+        assertFalse("still on the reset screen", screens.top() instanceof LogoInActivity);
+    }
+
+    @Test
+    public void j02_j03_passwordsOfSixAndTwelveCharactersAreAccepted() {
+        open(launcher());
+        tap("forget_the_password");
+        type("phone_number", WORKER);
+        // The shortest password allowed, set through the reset screen.
+        codeAndPassword(WORKER, SHORTEST);
+        tap("confirm");
+        waitToast("密码修改成功");
+        isTop(LogoInActivity.class);
+        logIn(WORKER, SHORTEST);
+        isTop(MainActivity.class);
+        // The longest allowed, set through the change screen of the My tab.
+        tap("my_btn");
+        tap("amend_password");
+        codeAndPassword(WORKER, LONGEST);
+        tap("ok_btn");
+        waitToast("密码修改成功");
+        isTop(LogoInActivity.class);
+        logIn(WORKER, LONGEST);
+        isTop(MainActivity.class);
+    }
+
+    @Test
     public void j03_changesMyPasswordAndIsSentToTheLoginScreen() {
         login(WORKER, WORKER_PASSWORD);
         MainActivity main = open(MainActivity.class);
@@ -147,16 +230,27 @@
         tap("amend_password");
         // The number is masked: the first 3 digits, 4 stars, the last 4.
         assertEquals("138****0001", text("phone_number"));
-        // "short" has 5 characters, below the 6–12 range.
-        codeAndPassword(WORKER, "short");
+        codeAndPassword(WORKER, "fresh123");
+        // Both lengths just outside the 6–12 range are refused, above it as well as below.
+        refusesOutOfRangePasswords("ok_btn");
+        // A mismatch is refused here as on the reset screen.
+        newPassword("fresh123");
+        type("again_password", "fresh124");
         tap("ok_btn");
-        assertEquals("新密码不能小于6位或大于12位", toast());
-        type("new_password", "fresh123");
+        assertEquals("两次密码不一致", toast());
         type("again_password", "fresh123");
+        // A wrong code gets past the form and is refused by the server.
+        type("init_code", "000000");
+        tap("ok_btn");
+        waitToast("验证码错误");
+        type("init_code", server.lastCode(WORKER));
         tap("ok_btn");
         waitToast("密码修改成功");
         isTop(LogoInActivity.class);
         assertTrue("the main screen is closed", main.isFinishing());
+        // After the change the old password no longer works.
+        logIn(WORKER, WORKER_PASSWORD);
+        waitToast("手机号或密码错误");
         logIn(WORKER, "fresh123");
         isTop(MainActivity.class);
     }
